When a connection start is reported, the tracking data, domain map and exception for the report are bundled into a throwaway type that exists only inside the coroutine and is unpacked again at once. Two branches build it, and both read the start task's error. Please simplify this step so it is easy to see what depends on the credentials. Reported values and cancellation behaviour must stay the same.

The coroutine launched for a start report declares a local data class, ReportingInfo, whose only job is to carry three values out of the withContext(NonCancellable) block. Each branch on credentials constructs one, and the result is destructured immediately into trackingData, domainMap and vpnException. Both branches read startVpnTask?.error, and the branch without credentials also introduces the names bundle and trackingException for values that become trackingData and vpnException one step later. The reader has to match constructor positions against the destructuring to learn a simple rule.

That rule is that trackingData and domainMap come from credentials when they exist, and otherwise are a new Bundle and null. Only the exception needs real work, because only the branch without credentials calls the suspending reportingException. So I compute error, trackingData and domainMap as plain values first, and let withContext return just the exception. The type, the destructuring and the second read of the error then have no purpose. I considered moving ReportingInfo and the branching into a private suspend function, but that would keep the wrapper and the positional unpacking and only put them elsewhere. Keeping the names trackingData, domainMap and vpnException means the reporter call that follows should need no change.

Take credentials that are null and a startVpnTask whose error is an IllegalStateException. Today a new Bundle goes to reportingException together with that error, and the result is that Bundle, a null domain map and whatever reportingException returns. With the new lines, trackingData falls back to a new Bundle, domainMap is null, and the same call receives the same three arguments. If credentials are present and startVpnTask is null, both forms give the credentials' own trackingData and domainMap and a null exception, and reportingException is not called.

Cancellation is the part I want to leave alone. The comment above the block promises that tracking data is collected to the end even if the job is cancelled meanwhile, so the reportingException call has to stay inside withContext(NonCancellable). The values I move in front of it are property reads and a Bundle construction, with no suspension point among them, so cancellation cannot interrupt them halfway. They also stay inside the try, so anything they throw still reaches the same handler. I could skip withContext when credentials are known, but keeping a single block leaves the existing comment accurate and the control flow as it is. The fallback to Bundle() is meant for missing credentials only; ReportingInfo already takes trackingData as a non-null Bundle, so the credentials' property is probably never null.

A test should pin down both cases: with credentials, their bundle and map reach the reporter with the task's error unprocessed; without them, the bundle handed to the exception handling is the very instance that gets reported. A third test could cancel the job while reportingException is suspended and check that it still finishes. The signature and return type of reportConnectionStart stay as they are, so callers have nothing to adapt.

@@ -107,35 +107,23 @@
         // UNDISPATCHED runs the body in the caller's thread up to its first suspension, so the job
         // is already started when reportingJob is assigned.
         this.reportingJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            data class ReportingInfo(
-                val trackingData: Bundle,
-                val domainMap: Map<String, String>?,
-                val exception: Exception?
-            )
             try {
+                // Known credentials supply their own tracking data and domain map. Otherwise the
+                // domain map is null, and a fresh bundle is filled through the reporting exception
+                // handler below.
+                val error = startVpnTask?.error
+                val trackingData = credentials?.trackingData ?: Bundle()
+                val domainMap = credentials?.domainMap
                 /**
                  * NonCancellable lets tracking data be collected to the end even if a newer start
                  * report or cancelReport cancels this job; the cancellation takes effect only
                  * after this block.
                  */
-                val (trackingData, domainMap, vpnException) = withContext(NonCancellable) {
-                    // Known credentials supply their own tracking data and domain map. Otherwise a
-                    // fresh bundle is filled through the reporting exception handler, and the
-                    // domain map is null.
+                val vpnException = withContext(NonCancellable) {
                     if (credentials != null) {
-                        ReportingInfo(
-                            credentials.trackingData,
-                            credentials.domainMap,
-                            startVpnTask?.error
-                        )
+                        error
                     } else {
-                        val bundle = Bundle()
-                        val trackingException = reportingException(
-                            extra,
-                            startVpnTask?.error,
-                            bundle
-                        )
-                        ReportingInfo(bundle, null, trackingException)
+                        reportingException(extra, error, trackingData)
                     }
                 }
                 source.setResult(
